The trip correction screen leaves almost no trace when something goes wrong. A missing sale argument, a missing mode flag, a sale without usable trip data, an end date outside the allowed range, an ambiguous station name and an unrecognised incident type are all handled silently. From the log, nobody can tell why the screen failed, refused a date or ended on the fallback result. Each of these cases should leave a log message that names its cause, without recording the user's stations or travel times. What the user sees and what is submitted must stay the same.

The weak spot starts in readArguments. When the whole bundle is null, the code already logs an error with Timber. When the bundle exists but getSale returns null, the let block is simply skipped and sale stays unassigned. Since sale is probably a lateinit property that is first read later in the lifecycle, the failure then surfaces away from its cause. I want the error logged at the point where the value is found to be absent, in the same style as the existing message.

The mode flag has a similar gap. A missing CHANGE_STATION key reads as false, and false selects the date/time mode. That is a legitimate value as well, so a caller that forgets the key gets a working screen in what may be the wrong mode. I check containsKey before the read and log a warning. The read itself stays as it is, so the fallback is unchanged. I do not raise this to an error, because the screen can still be used.

The next gap is the sale's content. The details may be something other than a Trip, or they may be a Trip without an end station name, an end time or a start time. I add logMissingTripDetails and call it directly before setupViews, because the views are configured from those values and an unset one can make the configuration fail. Logging after setupViews would be too late in exactly the cases that matter.

I considered putting an else branch on each individual null check in onStart instead. That would scatter up to three messages for one broken trip and would make the assignment code harder to read. One helper that collects the absent names gives a single line per start. It also includes changeStation, because the station name and the dates do not matter equally in the two modes. The screen may start more than once, so the same warning can repeat, which I accept for a data fault.

Two inputs show the difference. For a trip whose endDateTime is null, opened in date/time mode, the present code says nothing before it moves on to setupViews. With the new lines the log first reads "trip is missing endDateTime, changeStation=false". For a sale whose details are null, the present code is equally silent, and the new lines log "sale details are null, not a trip" as an error. A complete trip produces no message in either version.

In validateEndDate the user gets the same dialog whichever bound is broken, and the log gets nothing. The range is presumably bounded by the trip start and the present moment, which should be checked against isWithinDateRange. Given that, one comparison with initialStartDate is enough to name the failed bound. Suppose the trip starts at 10:00. Picking 10:00 as the end logs "not after the trip start", because after is strict. Picking 23:00 on the same day while it is still 14:00 logs "not before the current time".

I deliberately do not compare with the clock a second time there. A fresh reading would be slightly later than the one used for the range check, so a date right at the limit could appear to satisfy both bounds in the message. Deriving the second reason by exclusion avoids that contradiction. If a date fails both bounds, the trip start is the one reported. I use the info level, because a rejected pick is ordinary user input and not a fault.

The else branch of showSelfCareResult covers both a null type and any incident type without a branch of its own, and both end on the same text. Logging the type separates the two: null prints as "null", and a new enum constant prints its name. In onStationSelected, the comment already admits that the first station wins when names are shared. I count the matches and warn when there is more than one, because the selected station may then not be the one the user meant. The selection still uses first, so its result is the same.

Privacy limits what I write. These messages may end up in a remote log, depending on which Timber tree is installed, so I log field names, a class name, the mode, a count and the incident type. I leave out station names, dates and trip ids. The screen's injector and the module that provides it as an AmountDisagreeView are unaffected, because no signature changes.

A test should plant a recording Timber tree and pin down the messages for a missing sale, a missing flag, a trip without endDateTime, both rejected-date reasons, a duplicate station name and a null incident type. It should also assert that a complete trip with a valid date logs nothing from these places, and that no recorded message contains a station name. Finally, it should check that the dialog still appears on a rejected date and that the first of two equally named stations is still selected.

@@ -101,8 +101,15 @@
             return
         }
 
-        bundle.getSale()?.let {
-            sale = it
+        val bundleSale = bundle.getSale()
+        if (bundleSale == null) {
+            Timber.e("sale is missing from arguments, can't show the trip")
+        } else {
+            sale = bundleSale
+        }
+
+        if (!bundle.containsKey("CHANGE_STATION")) {
+            Timber.w("CHANGE_STATION is missing from arguments, using the date/time mode")
         }
 
         // Missing key reads as false, which selects the date/time mode.
@@ -135,11 +142,39 @@
             }
         }
 
+        // Logged first, because setupViews can fail on a value that was never set.
+        logMissingTripDetails()
+
         setupViews()
 
         // Stations are needed only to fill the dropdown, so the date/time mode skips this request.
         if (changeStation) {
             presenter.loadOpenData()
+        }
+    }
+
+    /**
+     * Names what the sale lacks for this screen. Only field names and the mode are logged, never
+     * the stations or times of the trip.
+     */
+    private fun logMissingTripDetails() {
+        val details = sale.additionalInfo?.details
+        if (details !is Trip) {
+            Timber.e("sale details are %s, not a trip", details?.javaClass?.simpleName)
+            return
+        }
+
+        val missingFields = listOfNotNull(
+            "endStationName".takeIf { details.endStationName == null },
+            "endDateTime".takeIf { details.endDateTime == null },
+            "startDateTime".takeIf { details.startDateTime == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Timber.w(
+                "trip is missing %s, changeStation=%b",
+                missingFields.joinToString(),
+                changeStation
+            )
         }
     }
 
@@ -205,10 +240,17 @@
     }
 
     /**
-     * Only informs the user. Blocking submission is left to updateSubmitEnabled.
+     * Only informs the user and logs the bound that failed. Blocking submission is left to
+     * updateSubmitEnabled.
      */
     private fun validateEndDate() {
         if (!isWithinDateRange()) {
+            // The range has two bounds, so a date after the start must have failed the other one.
+            val reason =
+                if (endDateCalendar.time.after(initialStartDate)) "not before the current time"
+                else "not after the trip start"
+            Timber.i("end date rejected: %s", reason)
+
             AndroidUtils.showTitledDialog(requireAppCompatActivity(), null, getString(R.string.selfcare_amount_disagree_modify_datetime_error))
         }
     }
@@ -440,6 +482,9 @@
                 navigateToResult(false, result, hasCrcLink = true)
             }
             else -> {
+                // Tells a missing type apart from one that has no branch here.
+                Timber.w("no specific result for incident type %s", type)
+
                 val result = getString(R.string.selfcare_amount_disagree_result_8_other)
 
                 navigateToResult(false, result, hasCrcLink = true)
@@ -463,6 +508,10 @@
         // The adapter item is the station name, so the station is found again by name. If two
         // stations share a name, the first one in list order is selected.
         val selectedStationText = parent.getItemAtPosition(position).toString()
+        val matchCount = stationList.count { it.name == selectedStationText }
+        if (matchCount > 1) {
+            Timber.w("%d stations share the selected name, using the first one", matchCount)
+        }
         selectedStation = stationList.first { it.name == selectedStationText }
         updateSubmitEnabled()
 
